The prediction screen throws away everything the server sends if any single part of the prediction is absent or unreadable. One missing key among the ten, a JSON null where an array is expected, or one badly formed section makes the whole response count as "no data". The user then sees the empty state even though most sections were fine. Each section should be read on its own. A bad or missing section should simply be left out and the rest shown. Only a response where no section can be read at all should still show the empty state.

Today the parse callback checks the envelope first: `code` must be 200 and `data` must be a non-empty string. It then turns `data` into a `JSONObject` and pulls out all ten keys with `getString` before it builds anything. `getString` throws `JSONException` for a missing key, and the file's own comment admits what follows: "a single absent section makes the whole response post null". Sections are mapped only after all ten strings are in hand. A `JsonSyntaxException` from any one Gson call, or a `JSONException` from `new JSONArray(predictionStr1)`, escapes to the outer catch. That catch posts null, so one broken section discards the others that were already mapped.

A concrete case shows this. Take a `data` object that carries `goalProb`, `goalProbTop3`, `prediction1`, `prediction2`, `prediction3`, `result`, `result2` and `_id`, all well formed, but no `big_ball` key. Under the present lines `jsonObject.getString("big_ball")` throws, `postJsonError` posts null, and the fragment shows its empty state. Under the new lines the same response yields a detail with all seven sections filled and `big_ball` null. The fragment then shows everything it has.

A second case: `prediction1` holds text that is not a valid array, for example a truncated one. Today `new JSONArray(predictionStr1)` throws, and by then `goalProb`, `goalProbTop3`, `prediction3` and `prediction2` have already been mapped. All of that is lost to the outer catch. With the change only `prediction1` is null and the other six sections reach the screen. A JSON null in that key behaves the same way. Today `getString` turns it into the text "null", which `new JSONArray` rejects, so the whole response is lost. Now it just leaves `prediction1` unset.

I will move the assembly out of the anonymous callback into a static `buildDetail(JSONObject, String raceId)`. It gets three small readers. `sectionString` returns null when `isNull(key)` is true (key absent or JSON null) and `optString(key)` otherwise. `parseSection` runs Gson on one section, and on `JsonSyntaxException` it logs and returns null. `parseEntries` handles the `prediction1` array. This also fixes the odd indentation inside the callback, where the detail-building block sat one level shallower than the `else` it belongs to. The callback then stays a short envelope check followed by a post.

Another option is to keep the inline code and wrap each of the seven mappings in its own try/catch. That repeats the same empty check, Gson call and catch seven times in a block that is already long. The existing pattern is already identical for the six object sections: empty string means null, otherwise Gson into a class. So a generic `<T> T parseSection(..., Class<T>)` states that pattern once. Switching from `getString` to `optString` alone would not be enough either. For JSON null it still yields the text "null", which breaks the array path, so the `isNull` test comes first.

`prediction1` needs different handling from the object sections. The fragment binds its odds rows by list position, and the old comment stresses that order matters. If I skipped a bad element and kept the rest, every later entry would move up one row and show under the wrong label. A null placeholder is no better: the fragment calls `getLeft()`, `getMid()` and `getRight()` on the entries, so a null element would very likely crash binding. So if any element fails, because `getString(i)` or Gson throws or Gson yields null for a JSON null element, the whole list is dropped and the other sections survive. A JSON null element used to reach the list as a null entry. Now it drops the list, which I consider the safer reading of the same data.

The plain fields get lighter handling. `big_ball` and `data_from` are still stored as strings, but an absent key or JSON null now stores null. Previously the first aborted everything and the second stored the text "null". For `_id` I only call `NumberParser.toIntSafe` when the text is non-empty. That way I never hand it null, whose behaviour I would still have to check. When `_id` is missing the detail keeps whatever default its field has, probably 0. The race id is still copied from the caller exactly as before, with an empty id stored as null.

One more rule keeps the empty state meaningful. If none of the seven mapped sections (`goalProb`, `goalProbTop3`, `prediction3`, `prediction2`, `prediction1`, `result`, `result2`) could be read, `buildDetail` returns null and the callback posts null through `postEmpty`. Without this, a `data` object with only `_id` would produce a detail whose sections are all null. The binders would skip every one of them and the user would get a blank page instead of the empty state. A caller will notice one deliberate change here. A response whose seven section strings were all present but empty used to post a detail with every section null, and now it posts null. I will say so in the header comment.

The envelope does not change. A non-200 code still goes to `postFailure`, and a missing `data` key still throws from `root.getString("data")` into the `JSONException` catch. An empty `data` string still posts through `postEmpty`, and `data` text that is not a JSON object still fails in `new JSONObject(data)` and posts null via `postJsonError`. The outer `JsonSyntaxException` catch stays as it is. Section-level Gson failures are now absorbed by the readers, so it is mostly a safety net. `postGsonError` remains public and untouched.

The readers log each section-level exception with `LogUtils.logException`, the call the file already uses. So a malformed section is still visible in logs even though the user sees the healthy part. I keep `new com.google.gson.Gson()` per call, as the file does now, rather than introducing a shared instance. That would be a separate concern.

The header comment currently says every other outcome, "including a missing key or malformed JSON", posts null. That becomes false and has to be rewritten to describe per-section tolerance and the all-sections-missing rule. The inline comments about all ten keys being required and about the `prediction1` ordering move into the new methods' javadoc, reworded to match.

Callers keep working unchanged. `loadPrediction(raceId)` keeps its signature and `formatPercent` is untouched, so the fragment's calls still compile. `buildDetail` is package-private and static, so a test can call it directly with a hand-built `JSONObject`.

Tests should cover the following. A `data` object missing one plain key, say `big_ball`, still yields a detail with the other fields set. A malformed `goalProb` leaves only `goalProb` null. A `prediction1` with one unreadable element yields a null list, not a shortened one. A JSON null in `prediction1` yields null without throwing. An object with only `_id` yields null. A fully valid object maps all sections, and `prediction1` keeps the server's order.

@@ -1,10 +1,12 @@
 /*
  * Fetches a match's prediction through ApiService and publishes it as a PredictionDetail to
  * observers such as the fragment. The response JSON is unwrapped by hand. A code of 200 with a
- * non-empty data string is taken apart section by section, each section read as a string and
- * mapped with Gson, and the assembled detail is posted. Every other outcome, including a missing
- * key or malformed JSON, posts null, which observers treat as no data. It also formats fraction
- * strings as truncated percentages through the count_format resource.
+ * non-empty data string is taken apart section by section, each section read on its own and
+ * mapped with Gson, and the assembled detail is posted. A section that is missing, JSON null,
+ * empty or malformed is left null without affecting the others; only when none of the seven
+ * mapped sections can be read is null posted. Any other code, a missing data key or a data
+ * string that is not a JSON object also posts null, which observers treat as no data. It also
+ * formats fraction strings as truncated percentages through the count_format resource.
  */
 package match.prediction;
 
@@ -55,6 +57,33 @@
 
     public static void postGsonError(MatchPredictionViewModel viewModel, PredictionDetail data) {
         viewModel.postData(data);
+    }
+
+    /**
+     * Returns the raw text of a section, or null when the key is absent or holds JSON null.
+     */
+    private static String sectionString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Maps one section with Gson. An absent, null or empty section gives null, and a malformed
+     * one is logged and also gives null, leaving the other sections untouched.
+     */
+    private static <T> T parseSection(JSONObject jsonObject, String key, Class<T> type) {
+        String section = sectionString(jsonObject, key);
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(section, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -75,78 +104,14 @@
                             postEmpty(MatchPredictionViewModel.this, null);
                         } else {
                             JSONObject jsonObject = new JSONObject(data);
-                            // All ten keys must be present, since getString throws JSONException
-                            // for a missing key; a single absent section makes the whole response
-                            // post null. big_ball and data_from are stored as strings, and _id
-                            // goes through toIntSafe.
-                            String goalProbStr = jsonObject.getString("goalProb");
-                            String goalProbTop3 = jsonObject.getString("goalProbTop3");
-                            String timedPred = jsonObject.getString("prediction3");
-                            String cornerGoals = jsonObject.getString("result2");
-                            String result = jsonObject.getString("result");
-                            String bigBall = jsonObject.getString("big_ball");
-                            String dataFrom = jsonObject.getString("data_from");
-                            String predictionStr2 = jsonObject.getString("prediction2");
-                            String predictionStr1 = jsonObject.getString("prediction1");
-                            String _id = jsonObject.getString("_id");
-                        PredictionDetail detail = new PredictionDetail();
-                        detail.set_id(NumberParser.toIntSafe(_id));
-                        detail.setBig_ball(bigBall);
-                        detail.setData_from(dataFrom);
-                        // An empty section string leaves that field null, and the fragment's
-                        // binders skip null sections.
-                        if (TextUtils.isEmpty(goalProbStr)) {
-                            detail.setGoalProb(null);
-                        } else {
-                            detail.setGoalProb(new com.google.gson.Gson().fromJson(goalProbStr, PredictionDetail.GoalProb.class));
-                        }
-                        if (TextUtils.isEmpty(goalProbTop3)) {
-                            detail.setGoalProbTop3(null);
-                        } else {
-                            detail.setGoalProbTop3(new com.google.gson.Gson().fromJson(goalProbTop3, PredictionDetail.GoalProbTop3.class));
-                        }
-                        if (TextUtils.isEmpty(timedPred)) {
-                            detail.setPrediction3(null);
-                        } else {
-                            detail.setPrediction3(new com.google.gson.Gson().fromJson(timedPred, PredictionDetail.TimedPrediction.class));
-                        }
-                        if (TextUtils.isEmpty(predictionStr2)) {
-                            detail.setPrediction2(null);
-                        } else {
-                            detail.setPrediction2(new com.google.gson.Gson().fromJson(predictionStr2, PredictionDetail.PredictionSummary.class));
-                        }
-                        if (TextUtils.isEmpty(predictionStr1)) {
-                            detail.setPrediction1(null);
-                        } else {
-                            // prediction1 is parsed as an array and each element is mapped
-                            // separately, keeping the server's order. The fragment binds its odds
-                            // rows by list position, so this order matters.
-                            JSONArray jsonArray1 = new JSONArray(predictionStr1);
-                            List<PredictionDetail.PredictionEntry> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                String itemStr = jsonArray1.getString(i);
-                                PredictionDetail.PredictionEntry entry = new com.google.gson.Gson().fromJson(itemStr, PredictionDetail.PredictionEntry.class);
-                                list.add(entry);
+                            // Each section is read on its own, so one absent or malformed section
+                            // no longer discards the rest of the response.
+                            PredictionDetail detail = buildDetail(jsonObject, raceId);
+                            if (detail == null) {
+                                postEmpty(MatchPredictionViewModel.this, null);
+                            } else {
+                                postSuccess(MatchPredictionViewModel.this, detail);
                             }
-                            detail.setPrediction1(list);
-                        }
-                        if (TextUtils.isEmpty(result)) {
-                            detail.setResult(null);
-                        } else {
-                            detail.setResult(new com.google.gson.Gson().fromJson(result, PredictionDetail.ResultStats.class));
-                        }
-                        if (TextUtils.isEmpty(cornerGoals)) {
-                            detail.setResult2(null);
-                        } else {
-                            detail.setResult2(new com.google.gson.Gson().fromJson(cornerGoals, PredictionDetail.CornerGoals.class));
-                        }
-                        // An empty caller-supplied id is stored as null.
-                        if (TextUtils.isEmpty(raceId)) {
-                            detail.setRace_id(null);
-                        } else {
-                            detail.setRace_id(raceId);
-                        }
-                        postSuccess(MatchPredictionViewModel.this, detail);
                         }
                     } else {
                         postFailure(MatchPredictionViewModel.this, null);
@@ -171,6 +136,80 @@
     }
 
     /**
+     * Assembles a detail from the data object, reading every section independently. A section
+     * that is missing, JSON null, empty or malformed stays null, and the fragment's binders skip
+     * null sections. Returns null when none of the seven mapped sections could be read, so the
+     * fragment shows its empty state instead of a blank page.
+     */
+    static PredictionDetail buildDetail(JSONObject jsonObject, String raceId) {
+        PredictionDetail.GoalProb goalProb = parseSection(jsonObject, "goalProb", PredictionDetail.GoalProb.class);
+        PredictionDetail.GoalProbTop3 goalProbTop3 = parseSection(jsonObject, "goalProbTop3", PredictionDetail.GoalProbTop3.class);
+        PredictionDetail.TimedPrediction timedPred = parseSection(jsonObject, "prediction3", PredictionDetail.TimedPrediction.class);
+        PredictionDetail.PredictionSummary summary = parseSection(jsonObject, "prediction2", PredictionDetail.PredictionSummary.class);
+        List<PredictionDetail.PredictionEntry> entries = parseEntries(jsonObject, "prediction1");
+        PredictionDetail.ResultStats result = parseSection(jsonObject, "result", PredictionDetail.ResultStats.class);
+        PredictionDetail.CornerGoals cornerGoals = parseSection(jsonObject, "result2", PredictionDetail.CornerGoals.class);
+        if (goalProb == null && goalProbTop3 == null && timedPred == null && summary == null
+                && entries == null && result == null && cornerGoals == null) {
+            return null;
+        }
+        PredictionDetail detail = new PredictionDetail();
+        // _id goes through toIntSafe only when present; otherwise the detail keeps its default.
+        String _id = sectionString(jsonObject, "_id");
+        if (!TextUtils.isEmpty(_id)) {
+            detail.set_id(NumberParser.toIntSafe(_id));
+        }
+        // big_ball and data_from are stored as strings, or null when absent.
+        detail.setBig_ball(sectionString(jsonObject, "big_ball"));
+        detail.setData_from(sectionString(jsonObject, "data_from"));
+        detail.setGoalProb(goalProb);
+        detail.setGoalProbTop3(goalProbTop3);
+        detail.setPrediction3(timedPred);
+        detail.setPrediction2(summary);
+        detail.setPrediction1(entries);
+        detail.setResult(result);
+        detail.setResult2(cornerGoals);
+        // An empty caller-supplied id is stored as null.
+        if (TextUtils.isEmpty(raceId)) {
+            detail.setRace_id(null);
+        } else {
+            detail.setRace_id(raceId);
+        }
+        return detail;
+    }
+
+    /**
+     * prediction1 is parsed as an array and each element is mapped separately, keeping the
+     * server's order. The fragment binds its odds rows by list position, so a single unreadable
+     * or null element drops the whole list rather than shifting the remaining rows.
+     */
+    private static List<PredictionDetail.PredictionEntry> parseEntries(JSONObject jsonObject, String key) {
+        String section = sectionString(jsonObject, key);
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(section);
+            List<PredictionDetail.PredictionEntry> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String itemStr = jsonArray.getString(i);
+                PredictionDetail.PredictionEntry entry = new com.google.gson.Gson().fromJson(itemStr, PredictionDetail.PredictionEntry.class);
+                if (entry == null) {
+                    return null;
+                }
+                list.add(entry);
+            }
+            return list;
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+            return null;
+        } catch (JsonSyntaxException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Truncates rather than rounds: "0,456" becomes "0.456", then 45.6 and 45, which is inserted
      * into count_format. Empty or null input gives "0%", as does a NumberFormatException, which is
      * also logged.
